Expanding and collapsing a supermart deal row in MartDealViewHolder repeats itself. The rule that decides whether the launch type and list_index go along with the inserted options is written out twice, once for freshly fetched options and once for cached ones, and the option request is assembled twice as well. A change to either can easily reach one copy and miss the other, so the same deal would behave differently depending on whether its options were already loaded. Each of the two should exist once, with behaviour on screen and towards the listener unchanged.

Expanding a deal has two routes to the same result. If the deal has no options yet, they are requested and inserted when the response arrives; if it already has them, they are inserted at once. Both routes end in the same sequence: read the deal's launch type, choose between the short and the long onDataSetAdded call, then call parentStatusChanged with true. Apart from the list being called response in one place and options in the other, the two copies match statement for statement.

The part worth protecting is the choice in the middle. A null launch type, or one whose URL is empty, means the listener gets only the position and the options; otherwise it also gets the launch type and deal.list_index. That is a real rule about how options of such deals are inserted, and nothing ties its two copies together. If someone adds a condition to the fetch route only, a deal behaves one way on its first expansion and another way on the next, once its options are cached. That kind of fault is easy to miss by hand, because it depends on what was tapped before.

The request is the second repetition. Both expanding and collapsing can find the deal without options, and each creates a GetMartDealOptionsApi, sets the main deal number, attaches a listener and sends it. Here the copies are also stretched apart: the setup sits above a long anonymous listener and api.send() sits below it, so a reader has to scroll past the callbacks to confirm that the request goes out at all.

I want two private methods, one per repetition. requestOptions takes the deal and a listener and does the four request steps together. insertOptions takes the position, the deal and the options, applies the launch type rule and then reports the expanded state. The toggle code then reads as what differs between the routes, and the shared steps are spelled out below it.

I considered going further and folding the two response listeners into one, perhaps with a flag for the direction. They are not the same, though. The expand listener's failure callback re-enables moreHeaderView, while the collapse listener's is empty, and the comment there states that this path neither disables the header nor shows progress. A shared listener would need a branch in nearly every callback, which trades plain duplication for hidden conditions. Passing the listener in keeps each outcome beside the route it belongs to. I also leave the removal steps where they are: they carry no launch type decision, so there is no rule in them that could drift.

The position and deal must be parameters of insertOptions and must not be looked up inside it. A response can arrive after the row has been bound to another deal, and at that point dealItem would be the wrong one. Today the callback uses the captured deal for getLaunchType, list_index and getMainDealNo, and with parameters it still does. dataSetListener is different: it is a field read at the moment of the call today, and insertOptions reads it at that same moment, so that timing does not move either.

Take a deal whose launch type is null, expanded at position 4 with three options. Today both routes call onDataSetAdded(4, list) and then parentStatusChanged with the main deal number and true; afterwards both get there through insertOptions(4, deal, list), with the same two calls in the same order. Now give the deal a launch type with a non-empty URL and a list_index of 7. The listener receives position 4, the list, the launch type and 7, again as today. A launch type that exists but has an empty URL still falls on the short side, because the condition is carried over as it stands.

Some ordering has to survive. On the fetch route deal.setOptions(response) runs before the insertion, and the empty or null response still goes to onErrorResponse(null) without touching the listener. On the cached route moreHeaderView is re-enabled before the options are handed over, and I keep that line in front of the call. In the request the listener is attached before send(), as it is now.

Nothing outside should notice. Both methods are private, and no public member changes its signature. The item kinds that build this holder through Creator, with and without the favourite flag, and the data sets that fill Parameters use none of the code involved. The comments explaining the launch type rule and the reporting order move with the code they describe, so they too exist once.

A test should pin the listener calls with a recording DataSetChangedListener. For each of a null launch type, an empty URL and a non-empty URL, it should expand once with cached options and once through a successful response, and expect identical arguments from both, followed by the expanded state. One more case with an empty response should expect no onDataSetAdded call. Those cases hold for the present code as well, which makes them a fair check that this is only a restructuring.

@@ -281,9 +281,7 @@
                 // below.
                 showMoreHeaderInProcess();
 
-                GetMartDealOptionsApi api = new GetMartDealOptionsApi();
-                api.setMainDealNo(deal.getMainDealNo());
-                api.setOnResponseListener(new OnResponseListener<List<MartOption>>() {
+                requestOptions(deal, new OnResponseListener<List<MartOption>>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         moreHeaderView.setEnabled(true);              // 옵션데이터 확장 실패시 클릭 가능
@@ -302,44 +300,24 @@
                         // shows the toast.
                         if (!ListUtils.isEmpty(response)) {
                             deal.setOptions(response);
-                            // A launch type with a non-empty URL selects the onDataSetAdded
-                            // variant that also receives the launch type and list_index; otherwise
-                            // only the position and options are passed.
-                            DealLaunchType dealLaunchType = deal.getLaunchType();
-                            if (dealLaunchType == null || TextUtils.isEmpty(dealLaunchType.getUrl())) {
-                                dataSetListener.onDataSetAdded(position, response);
-                            } else {
-                                dataSetListener.onDataSetAdded(position, response, dealLaunchType, deal.list_index);
-                            }
-                            // The expanded state is reported only after the options have been
-                            // handed to the listener.
-                            parentStatusChanged(deal.getMainDealNo(), true);
+                            insertOptions(position, deal, response);
                         } else {
                             onErrorResponse(null); // 에러 처리
                         }
                     }
                 });
-                api.send();
             } else {
                 // With cached options no request is pending, so the header is re-enabled right
                 // away.
                 moreHeaderView.setEnabled(true);
-                DealLaunchType dealLaunchType = deal.getLaunchType();
-                if (dealLaunchType == null || TextUtils.isEmpty(dealLaunchType.getUrl())) {
-                    dataSetListener.onDataSetAdded(position, options);
-                } else {
-                    dataSetListener.onDataSetAdded(position, options, dealLaunchType, deal.list_index);
-                }
-                parentStatusChanged(deal.getMainDealNo(), true);
+                insertOptions(position, deal, options);
             }
         } else { // collapse this maindeal
             // Collapsing with no cached options first fetches them so the listener receives the
             // list to remove; this path neither disables the header nor shows progress, and a
             // failed request reports no state change.
             if (options.size() == 0) {
-                GetMartDealOptionsApi api = new GetMartDealOptionsApi();
-                api.setMainDealNo(deal.getMainDealNo());
-                api.setOnResponseListener(new OnResponseListener<List<MartOption>>() {
+                requestOptions(deal, new OnResponseListener<List<MartOption>>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     }
@@ -353,7 +331,6 @@
                         parentStatusChanged(deal.getMainDealNo(), false);
                     }
                 });
-                api.send();
             } else {
                 // Removes the cached options through the listener at the captured position, then
                 // reports the collapsed state.
@@ -362,6 +339,34 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the option request for the given deal. The outcome goes to the passed listener alone,
+     * so each caller decides what success and failure mean for it.
+     */
+    private void requestOptions(MartDealItem deal, OnResponseListener<List<MartOption>> listener) {
+        GetMartDealOptionsApi api = new GetMartDealOptionsApi();
+        api.setMainDealNo(deal.getMainDealNo());
+        api.setOnResponseListener(listener);
+        api.send();
+    }
+
+    /**
+     * Hands the options to the DataSetChangedListener and reports the deal as expanded. position
+     * and deal are the values captured when the toggle started, not the holder's current ones.
+     */
+    private void insertOptions(int position, MartDealItem deal, List<MartOption> options) {
+        // A launch type with a non-empty URL selects the onDataSetAdded variant that also receives
+        // the launch type and list_index; otherwise only the position and options are passed.
+        DealLaunchType dealLaunchType = deal.getLaunchType();
+        if (dealLaunchType == null || TextUtils.isEmpty(dealLaunchType.getUrl())) {
+            dataSetListener.onDataSetAdded(position, options);
+        } else {
+            dataSetListener.onDataSetAdded(position, options, dealLaunchType, deal.list_index);
+        }
+        // The expanded state is reported only after the options have been handed to the listener.
+        parentStatusChanged(deal.getMainDealNo(), true);
     }
 
     @Override
